The effect amount slider in the photo effects dialog misbehaves whenever the dialog itself moves it back to zero. After Apply or a toggle-off, the preview is rendered once more with no effect selected, and after Apply that result replaces the picture just applied. Choosing a new effect renders the same preview twice. A right-click reset does the opposite: it leaves the old amount on the slider although no effect is active. Only a user's own slider move should trigger a render, and every reset should return the amount, including the one callers read afterwards, to zero.

The slider has one change handler, stateChanged, and its only filter is getValueIsAdjusting, so it ignores events during a drag and renders on everything else. A setValue call made by the dialog's own code is not a drag, so it passes that filter exactly as a settled user move does. Three paths in actionPerformed call setValue(0): after Apply, on a toggle-off, and on a fresh selection. Each can therefore start a render nobody asked for.

The Apply path is the one that matters most. It sets effectType to -1 and then moves the slider to 0. Suppose the amount stands at 6: the value changes, stateChanged runs, and it calls ImageEffects.applyEffect with effect -1 and variation 0, then puts whatever comes back into the preview. What applyEffect returns for an id that means "nothing selected" is something I would still have to check there, but the dialog should not depend on the answer. If the amount is already 0, no change event fires and the problem stays hidden, which makes the behaviour depend on where the knob happened to be.

The other two paths are milder. On a toggle-off, say effect 15 pressed a second time with the amount at 6, the same -1 render happens, but the base image is assigned straight afterwards, so the work is merely wasted. On a fresh selection with the amount at 6, stateChanged renders the new effect at 0 and the explicit call below renders the identical picture again. On a large photo that is probably a noticeable wait for nothing.

The right-click reset has the reverse fault. It clears the selection, sets effectType to -1 and shows the base image, but never touches the slider, so a disabled knob keeps displaying 6 beside an unmodified preview. A toggle-off means the same thing to the user and does return to 0. The leftover number also gets out of the dialog: ImageEditor reads both getEffect and getVariation, so after a right-click and OK it receives -1 together with 6. With the reset in place it receives -1 together with 0.

I considered simply returning from stateChanged when effectType is -1. That covers Apply and toggle-off, but not the double render on a fresh selection, where effectType already holds a valid id. Taking the listener off and putting it back around the call would also work, but it makes a temporary state out of a registration that is set up elsewhere, and it would register the dialog even on a slider that never had it as a listener. What the handler really needs to know is who moved the knob, so a small flag raised for the duration of the reset states that directly.

The flag works because setValue notifies its listeners synchronously on the calling thread: by the time the call returns, the handler has already been and gone. I clear it in a finally block so that an exception from some listener cannot leave the slider permanently deaf to the user. The slider's own painting is unaffected, since the look and feel hears the event through its own listener and the knob still moves to 0.

Silencing the handler is only safe if each path sets the preview itself. The toggle-off and right-click branches assign originalImage, the fresh selection renders explicitly right after the reset, and Apply installs its new picture before it reaches the reset. In the right-click branch the reset sits after effectType becomes -1, matching the order used by the toggle-off. Several comments describe the stray renders as expected behaviour, so they have to change along with the code.

A test should pin the number of renders and the final preview. With the amount at 6, Apply leaves the applied picture in the preview and no call with effect -1 follows; picking another effect gives one render at 0; a right-click leaves getVariation at 0. A user settling the slider on 4 with effect 15 active must still produce one render with 15 and 4, since that is the path the flag must not disturb.

@@ -111,6 +111,11 @@
 	 */
 	private boolean effectApplied = false;
 	/**
+	 * True only while resetSlider moves the knob back to 0, so that stateChanged can tell that
+	 * move from one made by the user and leave the preview alone.
+	 */
+	private boolean resettingSlider = false;
+	/**
 	 * Instance used to change the selected canvas objects, while preview renders go through the
 	 * static ImageEffects.applyEffect overload on BufferedImages.
 	 */
@@ -646,11 +651,13 @@
 		effectSlider.setEnabled(false);
 		
 		// Shows originalImage, which after an Apply is the applied result, not the image the
-		// dialog opened with; the slider value is left unchanged here.
+		// dialog opened with. The amount goes back to 0 as on a toggle-off, so the disabled slider
+		// does not keep showing an amount that belongs to no effect.
 		if (src == noneBtn) {
 			this.noneBtn.setSelected(true);
 			this.effectApplied = false;
 			effectType = -1;
+			resetSlider();
 			this.previewPanel.image = this.originalImage;
 			this.previewPanel.repaint();
 			return;
@@ -695,11 +702,11 @@
 				PageObject obj = (PageObject) iter.next();
 				applyEffectToObject(obj, variation);
 			}
-			// Reset only after the loop because applyEffectToObject reads effectType. If the
-			// slider was not at 0, setValue(0) fires stateChanged, which renders the base image
-			// with effectType -1.
+			// Reset only after the loop because applyEffectToObject reads effectType. The preview
+			// already shows the applied result, so the slider goes back to 0 without another
+			// render.
 			this.effectType = -1;
-			this.effectSlider.setValue(0);
+			resetSlider();
 			// Marks the project modified and redraws the canvas so the changed objects show.
 			Builder.mainDialog.setProjectDirty();
 			Builder.mainDialog.getCanvas().render();
@@ -758,13 +765,13 @@
 		
 		// Toggle-off when the pressed button's id equals the previous one. Example: button 2 sets
 		// 15; pressing it again gives oldType 15 == 15, so the selection is cleared and the
-		// preview shows the base image. Setting the slider to 0 here may fire stateChanged with
-		// effectType -1.
+		// preview shows the base image. The slider returns to 0 without rendering, since no effect
+		// is selected any more.
 		if (oldType == effectType) {
 			this.noneBtn.setSelected(true);
 			effectApplied = false;
 			effectType = -1;
-			effectSlider.setValue(0);
+			resetSlider();
 			this.previewPanel.image = this.originalImage;
 			this.previewPanel.repaint();
 			effectSlider.setEnabled(false);
@@ -773,9 +780,9 @@
 		// getVariation matches the preview.
 		if (effectType > 0) {
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			// If the slider was not already at 0, this fires stateChanged, which renders the same
-			// effect at 0 before the explicit render below.
-			effectSlider.setValue(0);
+			// The reset does not render, so the explicit render below is the only one for this
+			// selection.
+			resetSlider();
 			BufferedImage newImage = ImageEffects.applyEffect(this.originalImage,
 					effectType, 0);
 			previewPanel.image = newImage;
@@ -825,13 +832,26 @@
 
 	
 	/**
+	 * Moves the slider back to 0 without rendering. setValue notifies stateChanged before it
+	 * returns, so the flag only has to be set around the call. Callers set the preview image
+	 * themselves.
+	 */
+	private void resetSlider() {
+		resettingSlider = true;
+		try {
+			effectSlider.setValue(0);
+		} finally {
+			resettingSlider = false;
+		}
+	}
+
+	/**
 	 * Skips events while the knob is being dragged, so the preview is rendered once per settled
-	 * value. It also runs on programmatic setValue calls, rendering the base image with the
-	 * current effectType even when that is -1, as happens after Apply or a toggle-off reset the
-	 * slider.
+	 * value. Events caused by resetSlider are skipped too, so only a move made by the user
+	 * renders the preview from here.
 	 */
 	public void stateChanged(ChangeEvent e) {
-		if (!effectSlider.getValueIsAdjusting()) {
+		if (!resettingSlider && !effectSlider.getValueIsAdjusting()) {
 			int variation = effectSlider.getValue();
 			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 			BufferedImage newImage = ImageEffects.applyEffect(this.originalImage,
